The two progress bars on the home screen get raw, unbounded values. Past the goal's end date the goal bar is fed more than 100. Before the start date, or when the end date is before the start date, it is fed a negative number. An overfull freezer likewise goes above 100. No number is ever shown, so an overrun or an overfull freezer cannot be read off the screen. An unusable goal period or a zero capacity is only caught as an exception. Both bars should stay between 0 and 100, and each caption should show the actual percentage. A section with no usable figure should show an empty bar and its plain caption.

The home screen builds two progress sections in onCreateView. Each has a caption TextView, a RoundedProgressBar and a RelativeLayout that a preference switch shows or hides. The goal section counts the days from the start date to today, multiplies by 100 and divides by the days from start to end. The stash section multiplies the current freezer count by 100 and divides by the capacity preference. In both cases the integer result goes straight into setProgressPercentage, and the caption keeps only its fixed string, kpiRealizacja or storageMax.

Nothing bounds that integer. The comment above the goal calculation says so itself: past the end date the value goes above 100. Before the start date the day count is negative, so the percentage is negative too. If the end date is earlier than the start date, the divisor is negative and the result has a meaningless sign. The stash has the same issue once more is stored than the capacity allows. Whatever the bar library does with such values, the user gets no number. A goal 25% overrun and a goal exactly met both look like a full bar at best.

The second weakness is how "no figure" is handled. A zero-day goal span and the stash capacity default of "0" are both left to throw ArithmeticException from the division. The catch blocks only log. The layout stays visible because the switch was applied first, and the bar keeps whatever state it was inflated with. A bad configuration is therefore indistinguishable from real progress of zero, and its handling relies on an exception rather than a decision.

I want one rule for both sections. Work out the percentage if the divisor allows it. Put the real figure into the caption, floored at 0 but allowed above 100. Feed the bar that figure capped at 100. If there is no figure, show the bare caption and set the bar to zero explicitly. I'll put this in two private helpers next to listDay. The first, percentOf, returns the truncated whole percent, or null when the divisor is zero or less. The second, showProgress, takes the caption view, its string resource, the bar and the nullable percent.

Putting the rule in helpers rather than repeating it in each block follows the file's existing pattern. The two blocks are already near copies: preference, switch, try, set bar, catch with a log line. Inlining the clamping and caption formatting twice would widen that duplication, and the two copies could drift apart. The switch handling and the visibility re-application stay in place, so the existing comments about them remain accurate.

I considered making the divisor check throw, or simply clamping inside the existing expressions. Clamping alone does not fix either problem. The user still sees no number, and the zero divisor still throws before the clamp is reached. A null result from percentOf makes "cannot compute" a normal value that showProgress handles on purpose. The catch blocks stay for what really is exceptional: date strings that LocalDate cannot build, a capacity that is not numeric, and an empty or non-numeric total summary. In those catches I also call showProgress with null, so a failed section ends up in the same state as an unconfigured one. For a switched-off section this only touches hidden views, which is harmless.

percentOf computes the product in long before dividing, so a large stash count cannot wrap around in int. It then keeps the result within int range before narrowing it. Division of negatives in Java truncates toward zero, as the current expression already does. The existing worked examples therefore still hold: 3000 / 120 = 25 and 100 / 3 = 33.

For the goal, a divisor of zero or less now means end not after start, and that gives null. Today an end date before the start date produces a negative or inverted percentage. For example, start on the 10th, end on the 1st and today the 20th: 10 elapsed days times 100 divided by -9 gives -111, which goes straight into the bar. With the new lines spanDays is -9, percentOf returns null, the bar is set to 0 and the caption is the bare kpiRealizacja string. To make this possible I split the one-line expression into elapsedDays and spanDays. The LocalDate constructions are unchanged, so they can still throw into the catch.

A normal example should look the same apart from the caption. Thirty days into a 120-day span gives 25 now and 25 afterwards. The bar animates to 25 and the caption becomes the kpiRealizacja text followed by " 25%". The overrun case shows the difference: 150 days into a 120-day span gives 15000 / 120 = 125. Today 125 goes to the bar unchanged. Afterwards the caption reads 125% and the bar stops at 100.

For the stash, 12 stored against 48 gives 25 in both versions. Sixty against 48 gives 125, shown in the caption with a full bar. The default capacity "0" parses fine and becomes a divisor of 0. percentOf returns null, so there is no exception and no "Max stash error" log line, and the section shows the storageMax caption with an empty bar. A capacity such as "abc" still fails in Integer.parseInt and goes through the catch, which now ends in the same visible state. The "Current stash" debug log still runs after the section is filled, as it does today.

The lower floor matters for the goal only. Before the start date the elapsed days are negative. A caption reading "-10%" would confuse, so showProgress floors the shown figure at 0 and the bar follows. The upper side is left open in the caption on purpose, because that is the information the bar cannot carry.

The caption is built with String.format using Locale.getDefault() and "%s %d%%". That keeps the resource string as it is and appends the number. Language.setAppLocale runs at the top of onCreateView and probably updates the default locale, so the digits should follow the app language. I need to add the java.util.Locale import. setProgressPercentage is called with the second argument true, as it already is. The int I pass converts the same way as the current Integer argument.

Several comments have to change because they would become false. These are the file header, the goal comment about a zero-day span "leaving the bar unset", the switch comment saying a switched-on section "stays shown unset", and the stash comment saying the default "0" division throws. Nothing outside the class changes. MainListFragment is still created with its no-argument constructor and replaced into fragment_container_main by the activity and the adapters, and the public fragmentManager field is untouched.

A test should pin percentOf at the boundaries. A divisor of 0 or less must give null, and 12 of 48 must give 25. One day of three must give 33, 150 of 120 must give 125, and a negative part must give a negative result before showProgress floors it. A fragment-level test with the stash capacity left at "0" should find the storageMax caption unchanged. With a capacity of 48 and a stored count of 60, the caption should end in "125%".

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: a list of today's summary rows from the SQLite store, a heading that
  * depends on whether any rows exist, and two progress bars. One bar shows time elapsed through a
- * goal period and the other shows how full the freezer stash is. Everything is computed once in
+ * goal period and the other shows how full the freezer stash is. Each bar is held between 0 and
+ * 100 while its caption carries the computed percentage, so an overrun past the goal end or an
+ * overfull freezer still reads as such; a bar whose figure cannot be worked out is drawn empty
+ * next to its bare caption. Everything is computed once in
  * onCreateView. Each block runs in its own try, so a failure in one still lets the others and the
  * returned view appear. Goal dates and freezer capacity come from default shared preferences,
  * while the current stock comes from the database's total summary.
@@ -26,6 +29,7 @@
 import com.mackhartley.roundedprogressbar.RoundedProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -88,7 +92,8 @@
         timeGoal = view.findViewById(R.id.timeGoal);
         percentGoal.setText(getString(R.string.kpiRealizacja));
         // The switch is applied before this block, so a section that is switched off stays
-        // hidden even if the calculation throws. Switched on, it then stays shown unset.
+        // hidden even if the calculation throws. Switched on, it then stays shown with an empty
+        // bar and its bare caption.
         Boolean switchGoal = mainPrefs.getBoolean("kpiPercentInfo",true);
         timeGoal.setVisibility(switchGoal ? View.VISIBLE : View.GONE);
         try{
@@ -98,19 +103,24 @@
             // Integer percent of the goal period elapsed: days from start to today times 100,
             // divided by days from start to end. For example, 30 days into a 120-day span gives
             // 3000 / 120 = 25, and 1 day into a 3-day span gives 100 / 3 = 33, truncated. Past the
-            // end date the value goes above 100. Any exception from building the dates or from a
-            // zero-day span lands in the catch below, leaving the bar unset.
-            Integer realizacja = (Days.daysBetween(new LocalDate(startDate), new LocalDate(DateTimeFunctions.dateToCal(currentDate))).getDays() * 100) / Days.daysBetween(new LocalDate(startDate), new LocalDate(endDate)).getDays();
+            // end date the value goes above 100 and before the start date it is negative; the
+            // caption and the bar deal with both. A span of zero days or less (end not after
+            // start) gives no percent at all, and an exception from building the dates lands in
+            // the catch below; either way the bar is drawn empty.
+            int elapsedDays = Days.daysBetween(new LocalDate(startDate), new LocalDate(DateTimeFunctions.dateToCal(currentDate))).getDays();
+            int spanDays = Days.daysBetween(new LocalDate(startDate), new LocalDate(endDate)).getDays();
+            Integer realizacja = percentOf(elapsedDays, spanDays);
             // Re-applies the visibility already chosen above, and only feeds the bar when the
             // section is switched on.
             if(switchGoal){
             timeGoal.setVisibility(View.VISIBLE);
-            progressBarGoal.setProgressPercentage(realizacja, true);
+            showProgress(percentGoal, R.string.kpiRealizacja, progressBarGoal, realizacja);
             } else {
                 timeGoal.setVisibility(View.GONE);
             }
         } catch (Exception e){
             android.util.Log.d("SCIEZKA", "blad realizacji celu: " + e );
+            showProgress(percentGoal, R.string.kpiRealizacja, progressBarGoal, null);
         }
         //----------------------------------------
         TextView storageUsage;
@@ -125,8 +135,9 @@
         Boolean switchMaxZatr = mainPrefs.getBoolean("maxZamrSwitch", true);
         storageLayout.setVisibility(switchMaxZatr ? View.VISIBLE : View.GONE);
         try{
-            // Capacity is kept as a string preference and parsed only at the division. With the
-            // default "0" that division throws, so the bar is filled only after a capacity is set.
+            // Capacity is kept as a string preference and parsed only where the percent is worked
+            // out. With the default "0", or any capacity of zero or less, there is no percent to
+            // give, so the bar is drawn empty until a capacity is set.
             String maksymalnyZamrazarnik = mainPrefs.getString("maxZamrazarki","0");
 
             allDatabaseT = mDatabase.getSummaryTotal();
@@ -135,12 +146,13 @@
             // summary or a non-numeric count throws into the catch below.
             Integer aktualnieWZamr = Integer.parseInt(allDatabaseT.get(0).getAkt_mrozonki_il());
 
-            // Fill percent, truncated: 12 stored against a capacity of 48 gives 1200 / 48 = 25.
-            Integer wypelnienie = (aktualnieWZamr * 100) / Integer.parseInt(maksymalnyZamrazarnik);
+            // Fill percent, truncated: 12 stored against a capacity of 48 gives 1200 / 48 = 25, and
+            // 60 against 48 gives 125, which the caption shows while the bar stops at full.
+            Integer wypelnienie = percentOf(aktualnieWZamr, Integer.parseInt(maksymalnyZamrazarnik));
 
             if(switchMaxZatr){
                 storageLayout.setVisibility(View.VISIBLE);
-                progressBarStorage.setProgressPercentage(wypelnienie, true);
+                showProgress(storageUsage, R.string.storageMax, progressBarStorage, wypelnienie);
             } else {
                 storageLayout.setVisibility(View.GONE);
             }
@@ -149,6 +161,7 @@
 
         } catch (Exception e){
             Log.d("SCIEZKA", "Max stash error: " +  e );
+            showProgress(storageUsage, R.string.storageMax, progressBarStorage, null);
         }
 
         //-----------------------------------------
@@ -169,4 +182,33 @@
         }
     }
 
+    /**
+     * Whole percent that part makes of whole, truncated toward zero, or null when whole is zero
+     * or less and no percent can be given. The product is taken in long so a large part cannot
+     * wrap around before the division.
+     */
+    private static Integer percentOf(int part, int whole){
+        if (whole <= 0) {
+            return null;
+        }
+        long percent = ((long) part * 100) / whole;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
+    /**
+     * Fills one progress section. With a percent, the caption gets the figure appended (never
+     * below 0, but above 100 when the goal is overrun or the freezer is overfull) and the bar is
+     * held between 0 and 100. Without one, the caption is left bare and the bar is emptied.
+     */
+    private void showProgress(TextView caption, int captionRes, RoundedProgressBar bar, Integer percent){
+        if (percent == null) {
+            caption.setText(getString(captionRes));
+            bar.setProgressPercentage(0, true);
+            return;
+        }
+        int shown = Math.max(0, percent);
+        caption.setText(String.format(Locale.getDefault(), "%s %d%%", getString(captionRes), shown));
+        bar.setProgressPercentage(Math.min(100, shown), true);
+    }
+
 }
